The first-start and sign-in tests follow the user who does everything right, and say little about the one who hesitates. Nothing covers a second back press that comes too late, a consent dialog that is left unanswered or refused and then met again, a consent tick that is taken back, or a WeChat login tried again after a refusal. A tap on a policy link also falls silently on the wrong character when the link text is missing. Please cover these paths and make such a tap fail clearly. No existing check may be lost.

The tests here read well as a tour of a first start, but most of them only look at the state after the step that goes right. The agreeing test checks that `getIsFirstOpenApp` is false once the dialog is gone, and no check says it was true beforehand. If the flag were stored as false from the very beginning, that assertion would still pass. The same holds for the consent tick: it is asserted true after one click, never false before it and never false again.

The gap I care about most is the user who does not go straight through. The back test presses twice in quick succession and sees the activity finish. An exit handler that forgets about time altogether, and finishes on any second press, passes it just as well. The test name promises "within two seconds", so the other side of that limit deserves a case of its own.

Concretely, take presses at 0 ms and 2500 ms. The present test never produces that sequence, so either outcome goes unnoticed. In the new test the second press must leave `isFinishing` false and show 再按一次退出应用 once more, and a third press right after it must finish the activity. That last step matters, because it says the late press counts as a fresh first press and is not simply ignored.

The toast in that case needs care. After the first press the latest toast already carries the expected text, so reading it after the second press would prove nothing. I call `ShadowToast.reset()` between the two, which discards what Robolectric has recorded, and only then does the assertion speak about the second press. I use a real `Thread.sleep`, as the tick test already does, rather than advancing a simulated clock. The exit code probably compares wall-clock times, and that is the one thing to check if this case misbehaves.

`clickPart` has a weakness that its own comment admits. It takes `indexOf(part) + 1` directly, so a missing part gives -1 + 1 = 0 and the tap lands on the first character of the text. The test then fails later, on a null from `nextStarted()`, or, worse, passes if that character happens to belong to a link. Suppose the text is 请阅读《用户协议》 and the part is 《用户协议》: the index is 3 and the tap goes to character 4, 用, both today and afterwards. Suppose the part is 《隐私政策》 instead: today the tap goes to character 0, 请, while the new lines stop with "《隐私政策》 is not in the text".

I keep the lookup in `clickPart` and assert on the index before using it, instead of checking the wording in each calling test. Every caller has the same need, and the failure message can then name the part that is missing. The comment about index 0 goes away, since it would no longer be true.

For the dialog I want two further facts. A first start must leave the first-open flag true and the tick unset, which belongs in the test that already describes the first start. Refusing with 暂不使用 must also leave the flag true, because otherwise the next start would skip the dialog for someone who never agreed. I read the flag right after the click, next to the existing check that the activity is finishing.

The dialog also has to survive a restart of the activity in the right way. The scenario object can recreate the activity, so one test can do it twice: once while the dialog is unanswered, when it must appear again, and once after agreeing, when the login page must come up without it. I wait for 微信登录 and then for idle before asserting that the dialog is absent, because an absence checked too early is worthless. That a recreated activity lands on the login route again is probably so, given that a fresh one does.

Taking the tick back is the mirror of the existing tick test. The control is the one clickable node without text, and I expect a second click to clear it, as a checkbox normally does. After that the login must behave exactly as if the tick had never been set: the same toast and no started activity. I leave a one-second pause between the two clicks, since the existing test pauses the same way before it clicks again, probably because clicks in quick succession are dropped.

The refused login stops at "still on the login page". That is the right first check, but a page that stays up and can no longer log in would satisfy it. I add that auto-login is still "false", then click 微信登录 again, answer with "tester" and expect the home page. I extend this test rather than write a second one, because the retry only has meaning after the refusal, and a separate test would repeat the whole setup just to reach that point. Its name grows to say so.

With a retry and the stale-token test both ending in a successful sign-in, three places now need the same description of success. Today only the ordinary login checks the stored auto-login, the nickname 微信用户tester, its display and the single login entry under home. The stale-token test checks the last of these alone. One shared check gives all three the full set, and the stale case gains the most: auto-login goes from "false" to "true" within a single test.

The same reasoning applies to the smaller steps. Agreeing to the dialog is spelled out in three tests, and only one of them waits for the dialog to close before moving on. A shared step that always waits makes the others steadier too. The tick step takes the value it should store, so a click that does nothing fails where it happens instead of two assertions later. I keep these as private functions of the class, since they read the rule directly and nothing outside needs them.

I deliberately leave one tempting assertion out. It would be natural to require that `TTAdSdk.isInitSuccess()` is false before agreeing, but that value is probably held statically in the stub and may survive from a test that ran earlier in the same process. Such a check would depend on test order. The existing assertion after agreeing stays as it is.

Everything checked today remains checked: the toast texts, the null start when the login is blocked, the start of WXEntryActivity once the tick is set, the token missing from the log and the back stack under home. The cost is a few seconds of real sleeping, most of it in the late back press. What the new cases should pin down is behaviour at the turning points: just past the time limit, before and after consent, ticked and unticked, refused and then accepted.

@@ -5,6 +5,7 @@
  * is read back through the vm getters. Sign-in relies on the TestApp helpers: the login click
  * starts WXEntryActivity, and playWeChat or nextStarted then takes that start from Robolectric's
  * started-activity queue. Each start can be read only once, so these calls must follow the click.
+ * Steps that several tests share are private functions that wait for or check their own outcome.
  */
 package com.dalviren.mathfunland
 
@@ -52,16 +53,54 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
 
+    // Accepts the consent dialog of a first start and waits for it to close.
+    private fun agree() {
+        rule.waitForText("同意")
+        rule.onNodeWithText("同意").performClick()
+        rule.waitUntil { !rule.shows("用户协议和隐私政策") }
+    }
+
+    // Clicks the consent tick, the one clickable node that has no text, and checks what it stores.
+    private fun clickTick(expected: Boolean) {
+        rule.onNode(hasClickAction() and hasNoText).performClick()
+        assertEquals(expected, getIsAgreeYszc(rule.activity))
+    }
+
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    // Clicks the login while the tick is not set: a toast asks for it, and WeChat does not start.
+    private fun assertLoginNeedsTheTick() {
+        rule.onNodeWithText("微信登录").performClick()
+        assertEquals("请先阅读并同意《用户协议》、《隐私政策》", ShadowToast.getTextOfLatestToast())
+        // null means no activity was started, so the login was blocked.
+        assertEquals(null, nextStarted())
+    }
+
+    // Waits for the home page and checks that the user of this WeChat code is signed in.
+    private fun assertHomeAs(code: String) {
+        rule.waitForText("正确")
+        assertEquals("true", spGetIsAutoLogin(rule.activity))
+        // The nickname is 微信用户 followed by the code, e.g. 微信用户tester.
+        assertEquals("微信用户$code", getUserInfo(rule.activity).nickName)
+        rule.onNodeWithText("微信用户", substring = true).assertIsDisplayed()
+        // Home sits on top of a single login entry, so the login page went home only once.
+        assertEquals("login", mNavController.previousBackStackEntry?.destination?.route)
+    }
+
     // Clicks the part of a text (e.g. a link inside an annotated string) where it is drawn.
+    // Fails when the text does not contain the part.
     private fun clickPart(text: String, part: String) {
         val node = rule.onNodeWithText(text, substring = true)
         val layout = mutableListOf<TextLayoutResult>()
         // Runs the node's GetTextLayoutResult action, which fills the list with the text's layout.
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        val start = layout[0].layoutInput.text.indexOf(part)
+        assertTrue("$part is not in the text", start >= 0)
         // Takes the box of the character after the part's first one, which here is the first
-        // letter inside 《》. A part that is not found gives index -1 + 1 = 0, so the tap falls on
-        // the text's first character instead of failing.
-        val box: Rect = layout[0].getBoundingBox(layout[0].layoutInput.text.indexOf(part) + 1)
+        // letter inside 《》.
+        val box: Rect = layout[0].getBoundingBox(start + 1)
         // box.center is in the node's own coordinates, as performTouchInput expects.
         node.performTouchInput { click(box.center) }
     }
@@ -72,6 +111,9 @@
         rule.onNodeWithText("用户协议和隐私政策").assertIsDisplayed()
         // The login page is only checked to exist, since the dialog covers it.
         rule.onNodeWithText("微信登录").assertExists()
+        // Nothing counts as agreed before the user has answered.
+        assertTrue(getIsFirstOpenApp(rule.activity))
+        assertFalse(getIsAgreeYszc(rule.activity))
     }
 
     @Test
@@ -81,22 +123,50 @@
         assertEquals("false", spGetIsAutoLogin(rule.activity))
         // The first back press only shows the toast; the second, right after it, finishes the
         // activity.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(rule.activity.isFinishing)
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         assertTrue(rule.activity.isFinishing)
     }
 
     @Test
+    fun aSecondBackAfterTwoSecondsOnlyAsksAgain() {
+        rule.waitForText("微信登录")
+        pressBack()
+        Thread.sleep(2500)
+        // Forgets the first toast, so the one read below comes from the late press.
+        ShadowToast.reset()
+        pressBack()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(rule.activity.isFinishing)
+        // The late press counts as a first one, so the next press exits.
+        pressBack()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
     fun agreeingStoresTheConsentAndStartsTheAdSdk() {
-        rule.waitForText("同意")
-        rule.onNodeWithText("同意").performClick()
-        // Waits for the dialog to close before reading the stored first-open flag.
-        rule.waitUntil { !rule.shows("用户协议和隐私政策") }
+        // Returns once the dialog has closed, so the stored first-open flag can be read.
+        agree()
         assertFalse(getIsFirstOpenApp(rule.activity))
         // With the TTAdSdk stub, this is true only after init and then start succeeded.
         assertTrue(TTAdSdk.isInitSuccess())
+    }
+
+    @Test
+    fun theConsentDialogComesBackOnlyUntilTheUserAgrees() {
+        rule.waitForText("用户协议和隐私政策")
+        // Not answered yet, so the recreated activity has to ask again.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("用户协议和隐私政策")
+        agree()
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("微信登录")
+        rule.waitForIdle()
+        assertFalse(rule.shows("用户协议和隐私政策"))
+        assertFalse(getIsFirstOpenApp(rule.activity))
+        assertEquals("login", mNavController.currentDestination?.route)
     }
 
     @Test
@@ -109,6 +179,8 @@
         clickPart("了解详细信息", "《隐私政策》")
         assertEquals(YszcActivity::class.java.name, nextStarted())
         rule.onNodeWithText("暂不使用").performClick()
+        // A refusal is not stored as consent, so the next start asks again.
+        assertTrue(getIsFirstOpenApp(rule.activity))
         assertTrue(rule.activity.isFinishing)
     }
 
@@ -129,19 +201,21 @@
 
     @Test
     fun weChatLoginNeedsTheConsentTick() {
-        rule.waitForText("同意")
-        rule.onNodeWithText("同意").performClick()
-        rule.onNodeWithText("微信登录").performClick()
-        assertEquals("请先阅读并同意《用户协议》、《隐私政策》", ShadowToast.getTextOfLatestToast())
-        // null means no activity was started, so the login was blocked.
-        assertEquals(null, nextStarted())
-        // Clicking the one clickable node that has no text sets the consent, as the next line
-        // checks.
-        rule.onNode(hasClickAction() and hasNoText).performClick()
-        assertTrue(getIsAgreeYszc(rule.activity))
+        agree()
+        assertLoginNeedsTheTick()
+        clickTick(true)
         Thread.sleep(1000)
         rule.onNodeWithText("微信登录").performClick()
         assertEquals(WXEntryActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun takingTheConsentTickBackBlocksTheLoginAgain() {
+        agree()
+        clickTick(true)
+        Thread.sleep(1000)
+        clickTick(false)
+        assertLoginNeedsTheTick()
     }
 
     @Test
@@ -151,24 +225,18 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         // signIn skips the 同意 click when no dialog shows, and waits for the home page's 正确 text.
         rule.signIn("tester")
-        assertEquals("true", spGetIsAutoLogin(rule.activity))
-        // The nickname is 微信用户 followed by the code, here 微信用户tester.
-        assertEquals("微信用户tester", getUserInfo(rule.activity).nickName)
-        rule.onNodeWithText("微信用户", substring = true).assertIsDisplayed()
-        // Home sits on top of a single login entry, so the login page went home only once.
-        assertEquals("login", mNavController.previousBackStackEntry?.destination?.route)
+        assertHomeAs("tester")
         val token = getUserInfo(rule.activity).token
         // The stored token must occur in no captured log message.
         assertFalse(ShadowLog.getLogs().any { token in it.msg })
     }
 
     @Test
-    fun aRefusedWeChatLoginStaysOnTheLoginPage() {
+    fun aRefusedWeChatLoginStaysOnTheLoginPageAndCanBeTriedAgain() {
         // Touching the lazy server starts it and sets net.host before the app's first request.
         TestApp.server
-        rule.waitForText("同意")
-        rule.onNodeWithText("同意").performClick()
-        rule.onNode(hasClickAction() and hasNoText).performClick()
+        agree()
+        clickTick(true)
         rule.onNodeWithText("微信登录").performClick()
         // Answers with an empty code, which the test expects to be refused.
         val wx = rule.playWeChat("")
@@ -176,6 +244,12 @@
         awaitMain { wx.isFinishing }
         rule.waitForIdle()
         assertEquals("login", mNavController.currentDestination?.route)
+        assertEquals("false", spGetIsAutoLogin(rule.activity))
+        // The refusal leaves the page usable: a second login with a good code goes home.
+        Thread.sleep(1000)
+        rule.onNodeWithText("微信登录").performClick()
+        rule.playWeChat("tester")
+        assertHomeAs("tester")
     }
 
     @Test
@@ -190,7 +264,6 @@
         assertEquals("false", spGetIsAutoLogin(rule.activity))
         // signed in again, only this login page's receiver goes home
         rule.playWeChat("tester")
-        rule.waitForText("正确")
-        assertEquals("login", mNavController.previousBackStackEntry?.destination?.route)
+        assertHomeAs("tester")
     }
 }
